When a parent's children are chosen again, `setSelected` only adds the new ids to whatever that parent already had. Children the user has just deselected keep counting, both in the row's badge and in the overall total. Each parent's selection should match exactly the latest set passed in.

`setSelected(int[] categories, int parentId)` looks up the per-parent `SparseIntArray` in `_selected`. It creates the array only when none exists, then hands the array to `Utilities.convertFromArray` together with the new ids. Nothing here ever empties an array that already exists. The array filled earlier, by `buildSelected` from the profile or by a previous `setSelected`, is reused as it stands. `convertFromArray` probably just puts the ids it is given. So a child dropped from the new list stays in the parent's array. The per-row count, `getSelectedCount()` and the data the activity later converts back with `Utilities.convertToArray` would all still include it.

The fix is to empty an existing per-parent array before it is refilled. The alternative is to build a fresh `SparseIntArray` and put it under `parentId`. I prefer `clear()` on the existing array because it keeps the same object inside `_selected`. Anything that already holds `getSelected()` and looks the parent up again then sees the new contents. It also keeps the `append` path for a first-time parent unchanged. The class header comment says `setSelected` "fills" the map per parent, so I reword it to say it replaces the parent's selection.

Here is an example. Parent 3 starts with children 4 and 9 from the profile, and the user now picks only 4. Under the present lines the parent's array can still hold 4 and 9, so the row shows "2" and the total counts both. Under the new lines the array holds only 4, so the row shows "1" and the total drops by one. If the user deselects every child, `categories` is empty and the array ends up empty. `isSelected` already treats an empty array as unselected, so the badge is hidden and the parent adds 0 to the total.

A first call for a parent that has no entry behaves as before. A test should seed a parent through one `setSelected` call, call it again with a subset, and check that `getSelectedCount()` and `getSelected().getSelected().get(parentId)` reflect only the subset. It should also cover the empty-array case.

@@ -1,7 +1,7 @@
 /*
  * Lists parent categories and marks those with selected children, showing how many children are
  * selected. _selected keeps one SparseIntArray per parent id, keyed by child id. The constructor
- * fills it once from the user profile's category map. setSelected later fills it per parent, and
+ * fills it once from the user profile's category map. setSelected later replaces it per parent, and
  * getSelectedCount totals children across all parents. The no-argument constructor leaves _data
  * and _inflater null, so getCount returns 0.
  */
@@ -119,13 +119,19 @@
 	
 	public final void setSelected(int[] categories, int parentId)
 		{
-		// Creates the per-parent array on first use, then fills it from the ids through
-		// Utilities.convertFromArray.
+		// Creates the per-parent array on first use, or empties the existing one, then fills it
+		// from the ids through Utilities.convertFromArray. The parent ends up with exactly the
+		// given children, so deselected children no longer count.
 		SparseIntArray selectedForParent = _selected.getSelected().get(parentId);
 		if (selectedForParent == null)
 			{
 			selectedForParent = new SparseIntArray();
 			_selected.getSelected().append(parentId, selectedForParent);
+			}
+		else
+			{
+			// discard earlier choices for this parent before the new ones go in
+			selectedForParent.clear();
 			}
 		Utilities.convertFromArray(categories, selectedForParent);
 		}
